Sign-in and sign-up re-issue themselves after a network error a fixed number of times before the login screen shows a connection error. That number is written into both error handlers and no caller can change it. A screen that wants to fail fast, for example to offer its own retry button, still waits through every repeat, and a screen on a flaky network cannot ask for more. Callers should be able to choose how many times these two calls repeat after a network error. The default must stay as it is today, so existing screens behave exactly as before.

Today the error listeners of signIn and signUp both test `tryAgain < 3`. While that holds, they re-issue the same call, log it and increment the shared counter. Otherwise they re-enable the bottom sheet, report connectionError and reset the counter, but only when mActivity is set. Under the current limit, errors at counter values 0, 1 and 2 each re-issue, and an error at 3 goes to the else branch. That makes four attempts in all. The limit appears as the literal 3 in both places, so it cannot be changed at run time, and the two copies can drift apart.

What I want is one per-instance limit, read by both listeners, with a default equal to today's 3. I will add a public constant holding that default so a caller can restore it by name. I will also add a private field initialised from the constant, with a getter and a setter placed next to the existing getters and setters, in the same style as setPolicy. Both error listeners will compare the counter against the getter instead of the literal. The signIn and signUp calls from the login activity pass no new argument and keep today's behaviour, because the field starts at the default.

I considered adding a retry-count parameter to signIn and signUp themselves. Every re-issue would then have to pass it along, and every existing call site would change or need an overload. The file already handles this kind of setting as instance state: the retry policy is stored once and read by every request the instance queues. A setter on the instance matches that pattern. It also matches the shared counter, which is already per-instance and shared by both calls, so the limit for that counter naturally belongs next to it.

The setter clamps negative values to 0. With a limit of 0, the first network error already fails `tryAgain < 0`. That means one attempt and an immediate connectionError, which is the fail-fast case. With a limit of 1, an error at counter 0 re-issues and bumps the counter to 1, and the next error goes to the else branch, for two attempts. With the default, the sequence is 0, 1, 2 re-issue and 3 reports, exactly as now.

The limit is read again at each error, so lowering it while a chain of re-issues is under way takes effect at the next error. If the counter already sits at or above the new limit, that error goes straight to the else branch, which resets the counter when mActivity is set. If mActivity is null the counter stays where it is, as it already does today at 3. Later errors then keep landing in the else branch until the limit is raised above the counter. I will describe this in the comments rather than change the reset rule, because that rule is outside this task.

Several comments state the number 3 and must change with it. These are the trace comment in signIn, the "counter stays at 3" remark in its else branch, signUp's "up to three re-issues", and the two "Creating a three attempts" lines. I will reword them in terms of the limit, keeping the default trace as an example. The comment on tryAgain itself still holds: the counter is set back to 0 once the re-issues are used up or a sign-in succeeds.

Nothing else changes. isCredentialExist and signUpFacebook never re-issue and do not read the limit. The request parameters, URLs, tags and the retry policy stay the same, so the server sees the same traffic under the default. Volley's own retry policy is a separate layer that still applies to each individual request.

A test should pin down a few cases. With the default, a stub that always errors should produce four signIn requests and then one connectionError. After setting the limit to 0, the first error should produce connectionError with no second request. After setting it to -2, the behaviour should be the same as for 0, and the getter should return 0. A test should also mix signIn and signUp errors on one instance and confirm that they count against the same limit, as they share the counter today.

@@ -85,6 +85,16 @@
      * and set back to 0 once the re-issues are used up or a sign-in succeeds.
      */
     private int tryAgain = 0;
+    /**
+     * Default number of times signIn and signUp re-issue themselves after network errors before
+     * reporting a connection error.
+     */
+    public final static int DEFAULT_MAX_TRY_AGAIN = 3;
+    /**
+     * Re-issue limit compared against tryAgain by the signIn and signUp error listeners; starts at
+     * DEFAULT_MAX_TRY_AGAIN and is changed through setMaxTryAgain.
+     */
+    private int maxTryAgain = DEFAULT_MAX_TRY_AGAIN;
     /**
      * Codes that parseValidator returns and serverResult receives: RESULT_OK on success,
      * ERROR_NOT_KNOWN for anything it can't read, and otherwise the server's own integer error
@@ -373,13 +383,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Utils.Log(TAG, "SignIn Error: " + error.toString());
-                //Creating a three attempts to Sign In
-                if(tryAgain < 3){
+                //Re-issuing Sign In up to getMaxTryAgain() times
+                if(tryAgain < getMaxTryAgain()){
                     // Re-issues the same call as a new request with a new listener; the increment
                     // below runs before that request can answer, because Volley delivers replies
-                    // later. Trace: errors at tryAgain 0, 1 and 2 each re-issue, giving four
-                    // attempts in all, and an error at 3 goes to the else branch. signUp uses the
-                    // same counter, so errors from both calls add up.
+                    // later. Trace with the default limit of 3: errors at tryAgain 0, 1 and 2 each
+                    // re-issue, giving four attempts in all, and an error at 3 goes to the else
+                    // branch; with a limit of 0 the first error goes there. signUp uses the same
+                    // counter and limit, so errors from both calls add up.
                     signIn(key, code, type);
                     Utils.Log(TAG, "SignIn try again with: " +
                             key +
@@ -389,8 +400,8 @@
                     tryAgain++;
                 } else{
                     // The bottom sheet is re-enabled and the counter reset only when mActivity is
-                    // set; with it null the counter stays at 3, so the next error goes straight to
-                    // this branch.
+                    // set; with it null the counter stays at or above the limit, so the next error
+                    // goes straight to this branch.
                     if (getmActivity()!=null){
                         getmActivity().enableBottomSheetViews();
                         getmActivity().connectionError();
@@ -546,11 +557,11 @@
             public void onErrorResponse(VolleyError error) {
                 Utils.Log(TAG, "SignUp Error: " + error.toString());
                 Utils.Log(TAG, "SignUp Error: " + error.getMessage());
-                //Creating a three attempts to Sign Up
-                if(tryAgain < 3){
-                    // Same re-issue rule and shared counter as signIn: up to three re-issues
-                    // before the connection error, each re-sending every argument including
-                    // profile_photo.
+                //Re-issuing Sign Up up to getMaxTryAgain() times
+                if(tryAgain < getMaxTryAgain()){
+                    // Same re-issue rule, shared counter and limit as signIn: up to
+                    // getMaxTryAgain() re-issues before the connection error, each re-sending
+                    // every argument including profile_photo.
                     signUp( username, key, uid,  email,  code,  type,  profile_photo);
                     Utils.Log(TAG, "SignUp try again with: " +
                             username +
@@ -928,4 +939,16 @@
         this.mPolicy = mPolicy;
     }
 
+    public int getMaxTryAgain() {
+        // Read by the signIn and signUp error listeners at each network error.
+        return maxTryAgain;
+    }
+
+    public void setMaxTryAgain(int maxTryAgain) {
+        // Negative values are treated as 0, so the first network error already reports a
+        // connection error. The new limit is read at the next error, including by a chain of
+        // re-issues already under way.
+        this.maxTryAgain = Math.max(0, maxTryAgain);
+    }
+
 }
